When the settings form is filled from a saved profile, gaps in that profile pass without a word. An absent name, phone or email is just an empty field, a saved faculty that is no longer offered falls back to the prompt, and an unknown role, teaching rank or study year checks no button for it. After the form is filled, tell the user once, in Arabic like the prompt, which of these details still need completing. Leave the faculty out when there are none to choose from. A complete profile shows no message, and the form is filled as today.

The callback copies the saved profile into the form and has a quiet fallback for everything it cannot copy, except a saved faculty that is not a number. `etName`, `etNum` and `etMail` receive an empty string when their value is null. The spinner falls back to the prompt at position 0 when the faculty list is null or lacks the user's faculty. A kind, type or year outside the matched values leaves its radio buttons unchanged. Each fallback is reasonable alone, but together they mean that a user with an incomplete profile sees a form that looks finished loading and gets no hint that something is absent.

The callback is the right place for the hint, because it is where each fallback is taken. `SettingsActivity` builds it with the profile and passes it to `getFaculties`, so the faculty list and the profile first meet here. Checking later, from the widgets, would mean reading back what the callback already knows, and an unchecked radio group could not say whether the saved value was null or merely unknown. I therefore collect labels in a local `missing` list while the form is filled and report them once at the end.

For the report I considered setting `error` on the text fields. That suits three of the details, but the spinner and the radio buttons have no equally clear counterpart, so the user would get two kinds of hint. One toast covers all of them in the same way and needs no new view in the layout. Its cost is that it disappears and that recent Android versions may cut long toast text to two lines, so I keep the labels short and join them with the Arabic comma. Separate toasts per detail would queue up one after another, which is worse.

The faculty needs the most care. `selectedIndex` is found in `mutableList`, which already counts the prompt row, so a real faculty is always at 1 or above. A saved faculty that is not in the list gives -1. A profile with no faculty compares null against each `element.id`, and the prompt's id is probably null as well, so the search probably stops at 0. Testing only for -1 would miss that case, so I treat everything below 1 as missing.

There is one situation in which the faculty must not be named. If the faculty list is null, or holds nothing but the prompt, the user has nothing to choose, and asking for a faculty would be useless. `canPickFaculty` therefore requires more than one row in `mutableList`. The other details do not depend on that list and are still reported.

Take a list of faculties with ids 3, 5 and 7 and a profile with faculty "9", an empty phone, kind "2" and year 6, with name and email present. Today `selectedIndex` is -1, the spinner shows the prompt, the phone field is empty, and only `radioStudent` is checked. With the new lines the form ends up in the same state, but `missing` holds the labels for faculty, phone and study year in that order, and one toast names all three. If the same profile has faculty "7", a phone number and year 2, `selectedIndex` is 3, `missing` stays empty and no toast appears.

For the text fields I use `isNullOrBlank` and not a plain null check, because a field holding an empty string or only spaces looks exactly as empty to the user as one filled from null. For the role, the `else` branches of the two `when` blocks cover a rank or year that is null or unknown, and a final `else` covers the kind itself. When the kind is unknown I name only the account type, because whether a rank or a year is needed depends on that answer. A response whose `userInfo` is null names the three text fields and the account type, plus the faculty if there are any to choose from.

I leave the values written to the form alone, along with the `toInt()` conversion of the saved faculty. That call throws if the saved value is text that is not a number, and it will still do so; how to treat such a value is a separate question from telling the user about gaps.

A test should pin down that a complete profile produces no message, and that a faculty at `selectedIndex` 1 counts as present while 0 and -1 do not. It should also cover a null list and a list with only the prompt, where the faculty is not named, and a blank phone. Finally, it should check that an unknown kind yields one role label and not also a rank or a year, and that several gaps share one toast.

@@ -3,13 +3,16 @@
  * into the spinner after a prompt row, the user's faculty is preselected, and a
  * GetDataFacultySpinnerListener built from the unmodified response is attached. The loading
  * overlay is then hidden, and name, phone, email and the role radio buttons are copied from
- * userInfoResponse. Everything is written through the SettingsActivity binding, so the activity's
+ * userInfoResponse. Details that the profile lacks, or that match no choice in the form, are
+ * collected on the way and named together in one toast at the end, so that the user can complete
+ * them. The form is written through the SettingsActivity binding, so the activity's
  * views must exist before invoke runs.
  */
 package com.jaltavik.app.ui.Main.settings
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.jaltavik.app.Models.FacultiesResponse
 import com.jaltavik.app.Models.ObriefingsItem
 import com.jaltavik.app.Models.UserInfoResponse
@@ -34,6 +37,15 @@
         val selectedIndex = mutableList?.indexOfFirst { element ->
             element.id == userInfoResponse.userInfo?.faculty?.toInt()
         }
+        // Labels of the details that the user still has to complete, in form-filling order.
+        val missing = mutableListOf<String>()
+        // Only 1 and up is a real faculty: 0 is the prompt, which can match when no faculty is
+        // saved. Without any faculty to pick, asking for one would be useless.
+        val canPickFaculty = (mutableList?.size ?: 0) > 1
+        if (canPickFaculty && (selectedIndex ?: 0) < 1) {
+            missing += "الكلية"
+        }
+
         // selectedIndex already counts the prompt row, so a faculty at faculties.list[1] is found
         // at 2, which is exactly its spinner position.
         Log.i("TAGTAGIndex", "userObriefindingsSuccess $selectedIndex")
@@ -50,6 +62,17 @@
         activity.binding.etName.setText(userInfoResponse.userInfo?.name ?: "")
         activity.binding.etNum.setText(userInfoResponse.userInfo?.phone ?: "")
         activity.binding.etMail.setText(userInfoResponse.userInfo?.email ?: "")
+
+        // Blank text counts as missing too, because the field looks just as empty as with null.
+        if (userInfoResponse.userInfo?.name.isNullOrBlank()) {
+            missing += "الاسم"
+        }
+        if (userInfoResponse.userInfo?.phone.isNullOrBlank()) {
+            missing += "رقم الهاتف"
+        }
+        if (userInfoResponse.userInfo?.email.isNullOrBlank()) {
+            missing += "البريد الإلكتروني"
+        }
         
         // Kind and type are matched as strings and year as an Int; any other value, including
         // null, leaves those radio buttons unchanged.
@@ -63,6 +86,7 @@
                 "3" -> activity.binding.radioAssistant.isChecked = true
                 "4" -> activity.binding.radioLecturer.isChecked = true
                 "5" -> activity.binding.radioTeachAssist.isChecked = true
+                else -> missing += "الدرجة العلمية"
             }
         } else if (kind == "2") {
             activity.binding.radioStudent.isChecked = true
@@ -72,7 +96,24 @@
                 2 -> activity.binding.radioSecond.isChecked = true
                 3 -> activity.binding.radioThird.isChecked = true
                 4 -> activity.binding.radioForth.isChecked = true
+                else -> missing += "السنة الدراسية"
             }
+        } else {
+            // Whether a rank or a year is needed depends on the kind, so only the kind is named.
+            missing += "نوع الحساب"
+        }
+
+        if (missing.isNotEmpty()) {
+            askToComplete(missing)
         }
     }
+
+    /** Names all [missing] details in a single toast, in the order in which they were found. */
+    private fun askToComplete(missing: List<String>) {
+        val message = missing.joinToString(
+            separator = "، ",
+            prefix = "يرجى استكمال البيانات التالية: "
+        )
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
